The submit screen for video challenges with a typed answer repeats the same plumbing in many places. Each of its four navigation actions spells out its own controller lookup, the three user messages resolve their text in two different ways, and the view setup sits inside a type check on the binding that can never fail. The parts that really differ, namely the destination, its arguments and the message, are hard to pick out. Please remove this repetition and the pointless check, so that future changes have one place to go. Destinations, arguments, messages and setup order must stay exactly as they are.

The screen leaves for other destinations in four places: the exit tap, `moveToChallengeCompletion`, `moveToChallengeCompletionWithMileStone` and `moveToChallengeReportScreen`. All four begin with `binding.root.findNavController()` and chain `.navigate(...)` onto it. Only the directions object differs from one to the next. In the three overrides the chain also costs two levels of wrapping, so the arguments, which are the interesting part, end up deeply indented below lines that are identical everywhere.

The user messages have a similar problem on a smaller scale. The offline branch calls `requireContext().getString(R.string.no_internet)`, while the empty answer branch and the invalid video branch go through `requireContext().resources.getString(...)`. Both forms return the same text, because `Context.getString` reads from the context's own resources. A reader who meets both still has to stop and check whether the difference is deliberate. It has no effect, so one form is enough.

The third piece is the condition `binding is FragmentVideoTextSubmitChallengeBinding` around the view assignments. The navigation code already uses `binding.root` with no safe call, so `binding` is not nullable. It is an inherited property, probably declared with the base class's type parameter, which for this screen is exactly `FragmentVideoTextSubmitChallengeBinding`. That makes the condition always true. There is no else branch either, so a failed check would silently leave `titleTv`, `btnContinue` and the others unassigned, which is not a state anybody would want.

I want to be sure that dropping the condition still compiles, because a type check can also act as a smart cast. If `binding` were declared with some wider type, then `binding.toolbarChallengeDetail` would depend on that cast. Kotlin only smart casts stable values, though, and a view binding cannot be created while the fragment is being constructed, so the inherited property is almost certainly a `var`, a `lateinit var` or a getter. None of these can be smart cast from a subclass. The existing field accesses therefore already rely on the declared type, and the base declaration is worth a quick look to confirm it.

For navigation I add a private `navigateFromRoot(directions: NavDirections)` that does the controller lookup and the call. `NavDirections` is the interface that the generated direction classes implement, and it comes from the same navigation library as `findNavController`, so the only cost is one import. Each caller then passes the directions it builds and nothing else.

For messages I add a private `showStringRes(messageId: Int)` that resolves the id through `requireContext().getString` and hands the result to `show`. I keep `requireContext()` instead of switching to a nullable `context`, because a nullable lookup would quietly swallow a message in a detached fragment, whereas today that case throws. This cleanup should not change how that situation fails.

One alternative is to go further and merge the two completion overrides, since both pass `shareChallengeId` and `selectedChallengeItem`. I decide against it. They call different generated functions, and only the plain completion route passes `moreChallengeToPlayForBadge`, which the comment on the milestone route points out. A shared function would need a flag and a branch to rebuild that distinction, and it would be harder to read than two short overrides.

Another alternative is to move both helpers into the base class, because sibling submit screens probably contain the same chains. That would affect classes whose code I would have to review separately, and a new inherited name could clash with something they already define. Private functions keep the cleanup local, and they can be moved up later if the siblings turn out to match. I also leave the view assignments as plain statements instead of wrapping them in `with(binding)`: names such as `btnContinue` and `videoView` exist both on the fragment and on the binding, so inside such a block the left-hand side would resolve to the binding's field.

Take the exit tap as a first example. Under the present lines it looks up the controller from `binding.root` and navigates with `actionVideoTextSubmitChallengeFragmentToChallengesDashboardFragment()`. Under the new lines it passes that same directions object to `navigateFromRoot`, which finds the controller from the same root view and calls `navigate` with it. The user lands on the same dashboard destination, with the same arguments, which is to say none.

As a second example, suppose `getYouTubeVideoId` gives an empty `videoId`. Today the else branch fetches `R.string.invalid_you_tube_video` through `resources` and passes the text to `show`. Afterwards it calls `showStringRes(R.string.invalid_you_tube_video)`, which passes the identical text to `show`. When `videoId` is, say, `abc123`, the code still goes to `initYouTubePlayer` and no message is involved. An empty `userInput` likewise still shows `text_answer_not_provided` and then returns, because the `return` stays in the caller and not in the helper.

There is one small difference in evaluation order. At present the controller is looked up first and the directions are built afterwards. With a helper the directions are an argument, so they are built before the lookup. Building them only copies values such as `shareChallengeId` and `selectedChallengeItem` into an object, and looking up a controller should not alter those values. If the lookup fails, the same exception still comes out of it, only after a throwaway object has been created.

The order within the view setup matters more, and it stays. The comment there explains that the views are assigned before `super.setUpViews()` so that the base setup finds them ready. The nine assignments keep their sequence and still run directly before that call. Losing one level of indentation is the only thing that happens to them.

Nothing outside the class has to follow. Both helpers are private, the signatures of the three overrides are unchanged, and the class keeps its name and type, so the Hilt injector interface that takes a `VideoTextSubmitChallengeFragment` still compiles as it is. The comments on the milestone and report routes remain accurate, because they describe which arguments are passed and those do not change.

If tests are written for this, they should pin down the destinations and arguments rather than the helpers. With a `TestNavHostController` set on the root view, one test per route can check the current destination, and the plain completion test can also check that `moreChallengeToPlayForBadge` arrives along with the challenge. For the messages, a test can submit an empty answer and expect the `text_answer_not_provided` text. All of these should hold equally against the present code, which is the right property for a refactor.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.apollographql.apollo.api.Input
@@ -47,17 +48,15 @@
     override fun setUpViews() {
         // The views are assigned before super.setUpViews so they are already set when the base
         // setup runs.
-        if (binding is FragmentVideoTextSubmitChallengeBinding) {
-            titleTv = binding.toolbarChallengeDetail.titleTv
-            backBtn = binding.toolbarChallengeDetail.backBtn
-            closeBtn = binding.toolbarChallengeDetail.closeBtn
-            btnContinue = binding.btnContinue
-            tvExitChallenge = binding.tvExitChallenge
-            tvChallengeInstruction = binding.tvChallengeInstruction
-            videoView = binding.videoView
-            etUserInput = binding.etUserInput
-            tvLoading = binding.tvLoading
-        }
+        titleTv = binding.toolbarChallengeDetail.titleTv
+        backBtn = binding.toolbarChallengeDetail.backBtn
+        closeBtn = binding.toolbarChallengeDetail.closeBtn
+        btnContinue = binding.btnContinue
+        tvExitChallenge = binding.tvExitChallenge
+        tvChallengeInstruction = binding.tvChallengeInstruction
+        videoView = binding.videoView
+        etUserInput = binding.etUserInput
+        tvLoading = binding.tvLoading
         super.setUpViews()
 
         // Without a challenge argument, selectedChallengeItem keeps whatever value it had and
@@ -87,8 +86,7 @@
         })
 
         tvExitChallenge?.clickWithDebounce {
-            binding.root.findNavController()
-                .navigate(VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengesDashboardFragment())
+            navigateFromRoot(VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengesDashboardFragment())
         }
 
         // When offline, the tap only shows the no_internet message and nothing is submitted.
@@ -96,7 +94,7 @@
             if (requireContext().isInternetConnectionAvailable()) {
                 submitChallenge()
             } else {
-                show(requireContext().getString(R.string.no_internet))
+                showStringRes(R.string.no_internet)
             }
         }
 
@@ -109,9 +107,7 @@
                 if (videoId.isNotEmpty()) {
                     initYouTubePlayer(videoId)
                 } else {
-                    show(requireContext().resources.getString(
-                        R.string.invalid_you_tube_video
-                    ))
+                    showStringRes(R.string.invalid_you_tube_video)
                 }
             }
         }
@@ -122,7 +118,7 @@
 
         // The check runs on the trimmed text, so an answer of only spaces is rejected here.
         if (userInput.isEmpty()) {
-            show(requireContext().resources.getString(R.string.text_answer_not_provided))
+            showStringRes(R.string.text_answer_not_provided)
             return
         }
 
@@ -152,39 +148,52 @@
         }
     }
 
+    /**
+     * Every destination this class opens goes through here, so the controller is always looked up
+     * from the root view.
+     */
+    private fun navigateFromRoot(directions: NavDirections) {
+        binding.root.findNavController().navigate(directions)
+    }
+
+    /**
+     * Resolves the text from the fragment's context, so the fragment has to be attached when this
+     * is called.
+     */
+    private fun showStringRes(messageId: Int) {
+        show(requireContext().getString(messageId))
+    }
+
     override fun moveToChallengeCompletion() {
-        binding.root.findNavController()
-            .navigate(
-                VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeCompletionFragment(
-                    shareChallengeId = shareChallengeId,
-                    moreChallengeToPlayForBadge = moreChallengeToPlayForBadge,
-                    selectedChallenge = selectedChallengeItem
-                )
+        navigateFromRoot(
+            VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeCompletionFragment(
+                shareChallengeId = shareChallengeId,
+                moreChallengeToPlayForBadge = moreChallengeToPlayForBadge,
+                selectedChallenge = selectedChallengeItem
             )
+        )
     }
 
     /**
      * Unlike moveToChallengeCompletion, this route does not pass moreChallengeToPlayForBadge.
      */
     override fun moveToChallengeCompletionWithMileStone() {
-        binding.root.findNavController()
-            .navigate(
-                VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeCompletionWithMilestoneFragment(
-                    shareChallengeId = shareChallengeId,
-                    selectedChallenge = selectedChallengeItem
-                )
+        navigateFromRoot(
+            VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeCompletionWithMilestoneFragment(
+                shareChallengeId = shareChallengeId,
+                selectedChallenge = selectedChallengeItem
             )
+        )
     }
 
     /**
      * The report screen receives only the selected challenge.
      */
     override fun moveToChallengeReportScreen() {
-        binding.root.findNavController()
-            .navigate(
-                VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeAbuseReportFragment(
-                    selectedChallenge = selectedChallengeItem
-                )
+        navigateFromRoot(
+            VideoTextSubmitChallengeFragmentDirections.actionVideoTextSubmitChallengeFragmentToChallengeAbuseReportFragment(
+                selectedChallenge = selectedChallengeItem
             )
+        )
     }
 }
